Logging out leaves the "logged in" flag behind. After a logout the stored profile is blanked and `isLoggedIn` answers false. `getLoginBean` still reports `isLogin` as true, though, because nothing ever sets that flag back. The third-login flag can linger the same way on the logout path that does not reset it itself.

Clearing the user should leave no login flag set. The flags should also never be reported as true while no idCode is stored. That covers devices that already hold a stale flag from an earlier logout, so every part of the app agrees on whether someone is logged in.

Today the store keeps two kinds of data in one preferences file: the eight profile fields and two booleans, the login flag and the third-login flag. `saveUser` and `clearUser` each touch only the eight profile fields. The flags are written by `setLogin` and `setThirdLogin` and by nothing else. There are two notions of being logged in. `isLoggedIn` looks only at whether the stored idCode is non-empty. `getLoginBean` copies the raw login flag into `isLogin`.

The password login path calls `saveUser` and then `setLogin(context, true)`. The logout paths call `clearUser`. `LogoutRequest` then restores the user name with `setUserName`. `UserLogout` resets the third-login flag with `setThirdLogin(false)`. No path ever writes the login flag back to false. Once someone has logged in with a password, the flag is true for good.

Take a concrete case. After a password login the file holds idCode "abc" and login true. After `LogoutRequest` runs, the file holds idCode "", the old user name, and login still true. At that point `isLoggedIn` returns false, which is right. `getLoginBean` returns a LoginBean with an empty user and `isLogin` true, which is wrong. The third-login flag has the same weakness on the `LogoutRequest` path, since that path reads the flag before clearing and, as far as I can tell, does not reset it afterwards. That still has to be checked in its later code.

The root cause is that the flags describe a session but are stored as if they were independent settings. The natural place to end a session in this class is `clearUser`. Its job is already to put the file back into the "never saved" state for the profile, so it should drop both flags too. I write both as false in the same editor and the same commit as the blanked fields. That way there is never a moment where the profile is gone but a flag is still set, or the reverse.

I am choosing to do this inside `clearUser` rather than adding a separate "logout" method for the callers. The callers live elsewhere and already call `clearUser`. Fixing it there makes both logout paths correct without touching them. Does any caller need a flag to survive `clearUser`? `LogoutRequest` reads `isThirdLogin` before it calls `clearUser`, so its local copy is unaffected. `UserLogout` sets the third-login flag to false right after, which is now redundant but harmless. The file's header comment says `UserLogout` relies on the flags being left alone. That sentence becomes false and has to be rewritten. The `clearUser` doc also has to say the flags now go to false with the profile.

Resetting in `clearUser` only helps from now on. Devices that logged out earlier already carry login true next to an empty idCode. Nothing will rewrite that until the next login or logout. So the read side has to refuse to trust a flag when there is no stored idCode. I add a small private reader that returns a flag only when `isLoggedIn` holds, and otherwise returns false. `getLoginBean` uses it for both `isLogin` and `isThirdLogin`, and `isThirdLogin` uses it too. With that in place, the stale file from the example above yields `isLogin` false. That matches `isLoggedIn`.

I considered the opposite direction: making `isLoggedIn` also require the login flag. That would change the answer for code that gates screens on `isLoggedIn`. It would also break third-party logins, which probably never call `setLogin(true)`. The idCode is the thing every request actually sends, so it is the better anchor. The flags become qualifiers on top of it, not a competing source of truth. The `setLogin` doc still correctly says `isLoggedIn` does not read that flag. I add that `getLoginBean` reports it only while an idCode is stored.

There is one edge case to weigh for `isThirdLogin`. `LogoutRequest` calls it while the user is still logged in, so the idCode is present and the answer is unchanged. A third-party login that sets the flag but never stores an idCode would now read false. I believe the third-login path saves a full UserBean including an idCode, as the password path does, but that is worth confirming. If it holds, no live session loses its flag.

`getLoginBean` no longer needs its own `SharedPreferences` handle. Both flags go through the new reader, which goes through `getStoredBoolean` and opens the same "user" file. The defaults stay as before. A flag never written still reads false, because `getStoredBoolean` defaults to false. An empty file still yields an all-empty UserBean with both flags false.

`saveUser` stays as it is. It still does not touch the flags, and its doc saying so remains true. The password path sets the login flag right after saving, and the freshly saved idCode makes that flag count. `setUserName` after `clearUser` restores only the name, not the idCode, so the restored name does not revive the session. Likewise, `setNickname` on a logged-out profile does not revive it.

Tests should pin down several things. After `saveUser` with idCode "abc" and `setLogin(true)`, `getLoginBean` gives `isLogin` true. After `clearUser`, both `getLoginBean` flags and `isThirdLogin` give false, and the stored booleans themselves are false. A file prepared by hand with login true, isThridLogin true and idCode "" gives false for `isLogin`, for `isThirdLogin` on the bean, and for `isThirdLogin()`. The key text "isThridLogin" stays exactly as it is, so flags written before keep being found.

To sum up the before and after: a password login followed by `LogoutRequest` currently leaves `getLoginBean().isLogin` true next to an empty user. With the change, the stored flag is false, and even a stale true would be masked by the empty idCode. A live session with idCode "abc", login true and third-login false reads the same as before under both versions.

@@ -1,9 +1,9 @@
 /*
- * Holds the user's profile and two login flags in the "user" preferences file. saveUser and
- * clearUser each write all profile fields in one commit. getUser and getLoginBean read the fields
- * back, with "" or 0 as defaults. Single-field setters and getters cover the name, nickname,
- * idCode and the flags. UserLogout relies on clearUser leaving both flags alone and resets them
- * itself.
+ * Holds the user's profile and two login flags in the "user" preferences file. saveUser writes all
+ * profile fields in one commit; clearUser blanks them and sets both flags to false in one commit.
+ * getUser and getLoginBean read the fields back, with "" or 0 as defaults. Single-field setters
+ * and getters cover the name, nickname, idCode and the flags. A flag is only reported as set while
+ * a non-empty idCode is stored, so a profile that is already cleared never reads as logged in.
  */
 package com.jalvavan.android.app.account;
 
@@ -71,7 +71,8 @@
 
     /**
      * Writes "" and 0 instead of removing the keys, so getUser afterwards returns the same values
-     * as for a user never saved.
+     * as for a user never saved. Both login flags are set to false in the same commit, so no flag
+     * outlives the profile it belonged to; callers that need a flag's old value read it first.
      */
     public static void clearUser(Context context){
         SharedPreferences.Editor editor = context.getSharedPreferences(prefsName,Context.MODE_PRIVATE).edit();
@@ -83,11 +84,14 @@
         editor.putString(remainKey,"");
         editor.putInt(remainScoreKey, 0);
         editor.putInt(totalScoreKey,0);
+        editor.putBoolean(loginKey,false);
+        editor.putBoolean(thirdLoginKey,false);
         editor.commit();
     }
 
     /**
-     * Stored apart from the profile; isLoggedIn does not read this flag.
+     * Stored apart from the profile; isLoggedIn does not read this flag. getLoginBean reports it
+     * only while a non-empty idCode is stored.
      */
     public static void setLogin(Context context,boolean isLogin){
         SharedPreferences.Editor editor = context.getSharedPreferences(prefsName,Context.MODE_PRIVATE).edit();
@@ -114,15 +118,15 @@
     }
 
     /**
-     * Combines getUser with the two flags, each defaulting to false when never set.
+     * Combines getUser with the two flags, each defaulting to false when never set. Either flag
+     * reads false while no idCode is stored, whatever was written for it.
      */
     public static LoginBean getLoginBean(Context context){
-        SharedPreferences prefs = context.getSharedPreferences(prefsName,Context.MODE_PRIVATE);
         UserBean userBean = getUser(context);
         LoginBean loginBean = new LoginBean();
         loginBean.setUser(userBean);
-        loginBean.setIsLogin(prefs.getBoolean(loginKey,false));
-        loginBean.setIsThirdLogin(prefs.getBoolean(thirdLoginKey,false));
+        loginBean.setIsLogin(getSessionFlag(context,loginKey));
+        loginBean.setIsThirdLogin(getSessionFlag(context,thirdLoginKey));
         return loginBean;
     }
 
@@ -147,10 +151,11 @@
     }
 
     /**
-     * Defaults to false when the flag was never written.
+     * Defaults to false when the flag was never written, and reads false while no idCode is
+     * stored.
      */
     public static boolean isThirdLogin(Context context) {
-        return getStoredBoolean(context,thirdLoginKey);
+        return getSessionFlag(context,thirdLoginKey);
     }
 
     public static String getRemain(Context context) {
@@ -172,4 +177,12 @@
         SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         return prefs.getBoolean(key,false);
     }
+
+    /**
+     * Reads a login flag, but only trusts it while a non-empty idCode is stored. The flags are
+     * written apart from the profile and may still be set from a session whose profile is gone.
+     */
+    private static boolean getSessionFlag(Context context,String key){
+        return isLoggedIn(context) && getStoredBoolean(context,key);
+    }
 }
